The web view screen tests claim more than they check. The loading state is supposed to stay until the page reports pageFinished, but the title call and pageFinished are made together, so a screen that stops loading at the title would still pass. The tap on a right button with no jump address is judged only by the screen not finishing, so opening another screen or loading another page would go unnoticed. Tighten these checks, keep every present one, and also cover a title changed after the page shows and a page on a replaced domain finishing its load.

The bridge part of theWebScreenLoadsThePageAndAnswersItsBridgeCalls makes two calls back to back, setTitle with 晨会纪要 and then pageFinished, and idles the main looper once. Only after that does it read the title, the status view and the web view. All it can establish is that the two calls together leave the screen in the right final state. It cannot say which call produced which effect.

That matters because the interesting rule is about one call in particular: the loading state goes when the page reports pageFinished, and not earlier. Take a screen that hides common_status_view on any bridge call. Under the present lines the status view reads VISIBLE before the calls and GONE after both, which is what the asserts want, so the test passes. The defect would show a half-loaded page to the user, and this test is the natural place to catch it.

The cure is to look between the calls. After setTitle and an idle, the title must already read 晨会纪要 and the status view must still be VISIBLE. After pageFinished and another idle, the status view must be GONE and the web view VISIBLE. With the faulty screen above, the middle check expects 0, the value of View.VISIBLE, and gets 8, the value of View.GONE, so the test fails exactly where the rule is broken. I also read the title again at the end, since the present test checks it after pageFinished and that check should not be lost.

The tap test has a similar gap. Its name says the tap does nothing, and its comment says that the screen not finishing is how this is shown. Not finishing is only one of the things a tap could wrongly cause. If the click handler went ahead with a missing jump address and started another screen, isFinishing would still be false. The same holds if it pushed an empty address into the web view. Both are likelier mistakes than the screen closing itself.

So after the tap I want four things to hold: the screen is not finishing, no activity start has been recorded, the web view's address is what it was just before the tap, and the page is still shown with the loading state gone. For a handler that starts a screen, the present lines pass, while the new ones fail on the null check because an intent is waiting. For a handler that loads an empty address, the comparison with the saved address fails instead.

I compare the address with the value read just before the tap, not with the string given to open. This test is about the tap, and the way the screen treats a rightTitle query value while opening is a separate matter. Recorded starts I read from the application's shadow, which is the same kind of read that serves a started intent elsewhere in these tests. It should pick up a start made from the screen as well as one made from the application context. Opening the screen from an intent presumably starts nothing of its own; if it did, the null check would point to that as well.

Calling the bridge and then idling is a pair that now occurs in several places, and forgetting the second half is how a check ends up reading views before their updates have run. I fold the pair into one small helper, callFromPage, which always passes null as the extra parameter, as every present call does. The visibility checks become assertLoading and assertPageShown. The second always covers both views, so the tap test can no longer finish a page without confirming that it is showing.

I considered leaving the first test alone and writing a separate one for the order of the calls. That would keep a test whose single idle hides the cause, next to another that repeats its setup. Splitting the calls where they already stand is smaller and makes the existing test mean what it says. I leave the web view's own visibility out of assertLoading: the present test makes no claim about it before pageFinished, and a screen may reasonably keep it visible beneath the loading view.

The opposite order deserves a case of its own. A page may change its title while the user is reading it, well after pageFinished. A screen that treats setTitle as the start of a new page could put the loading state back, and since no second pageFinished follows, it would stay there. The new test finishes the page first, then sets 晨会纪要 and after it 更多, and expects each title in turn with the page still shown at the end. Using two titles also catches a title bar that accepts only the first one.

The domain test stops at the address: for q it expects a%26b%3Dc%20d on the given domain. That pins the rewriting, but says nothing about whether the screen goes on to work for such a page. I carry it through the same steps, with loading still up once the address is set, the page shown after pageFinished, and the address unchanged at the end. A screen that went back to the unrewritten address on finishing would be caught by that last comparison.

None of the existing expectations changes in value. The texts, the addresses and the visibility constants stay as they are, and the status and web view checks only move into shared helpers. The one new import is assertNull, from the same JUnit class as the other asserts. The comment about the screen not finishing has to change too, because it would no longer describe how the test reaches its conclusion.

What remains to be confirmed is that the real screen meets the stricter checks. I expect it does, since each follows from the behaviour the tests already describe. If one fails, the right response is to look at the screen, because a loading state that goes early or a tap that leads somewhere is a fault the user would see. No waiting or timing is introduced: every new step relies on the same idle of the main looper as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +63,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one bridge call as the page would, then idles so the screen's view updates have run
+     * before anything is checked.
+     */
+    private static void callFromPage(BaseX5WebView webView, String type, String parameter) {
+        webView.callWithTypeAndParameterAndExtraParameter(type, parameter, null);
+        idle();
+    }
+
+    private static void assertLoading(DefaultX5WebViewActivity screen) {
+        View status = screen.findViewById(R.id.common_status_view);
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    private static void assertPageShown(DefaultX5WebViewActivity screen) {
+        View status = screen.findViewById(R.id.common_status_view);
+        assertEquals(View.GONE, status.getVisibility());
+        View webView = screen.findViewById(R.id.common_webview);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -91,19 +113,36 @@
         assertNotNull(webView);
         // getUrl must equal the given address, query included.
         assertEquals(page, webView.getUrl());
-        View status = screen.findViewById(R.id.common_status_view);
-        assertEquals(View.VISIBLE, status.getVisibility());
-
-        // These are the calls the page makes through the bridge. The idle afterwards lets the
-        // screen's view updates run.
-        webView.callWithTypeAndParameterAndExtraParameter("setTitle", "晨会纪要", null);
-        webView.callWithTypeAndParameterAndExtraParameter("pageFinished", null, null);
-        idle();
-
+        assertLoading(screen);
+
+        // These are the calls the page makes through the bridge. Each is checked before the next
+        // is made, so an effect is known to come from its own call.
+        callFromPage(webView, "setTitle", "晨会纪要");
         DYTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
         assertEquals("晨会纪要", titleBar.getTitleTextView().getText().toString());
-        assertEquals(View.GONE, status.getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A title does not end the loading; only pageFinished does.
+        assertLoading(screen);
+
+        callFromPage(webView, "pageFinished", null);
+        assertPageShown(screen);
+        assertEquals("晨会纪要", titleBar.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void aTitleSetOnAShownPageLeavesThePageShown() {
+        DefaultX5WebViewActivity screen = open(System.getProperty("irr.server") + "/h5/notes.html");
+        BaseX5WebView webView = screen.findViewById(R.id.common_webview);
+        callFromPage(webView, "pageFinished", null);
+        assertPageShown(screen);
+
+        // The page may change its title while it is being read. No second pageFinished follows,
+        // so the loading state must not come back.
+        DYTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
+        callFromPage(webView, "setTitle", "晨会纪要");
+        assertEquals("晨会纪要", titleBar.getTitleTextView().getText().toString());
+        callFromPage(webView, "setTitle", "更多");
+        assertEquals("更多", titleBar.getTitleTextView().getText().toString());
+        assertPageShown(screen);
     }
 
     @Test
@@ -112,15 +151,20 @@
         // is given, so a tap has nowhere to go.
         DefaultX5WebViewActivity screen = open(System.getProperty("irr.server") + "/h5/notes.html?rightTitle=" + Uri.encode("更多"));
         BaseX5WebView webView = screen.findViewById(R.id.common_webview);
-        webView.callWithTypeAndParameterAndExtraParameter("pageFinished", null, null);
-        idle();
+        callFromPage(webView, "pageFinished", null);
+        assertPageShown(screen);
 
         DYTitleBar titleBar = screen.findViewById(R.id.common_title_bar);
         assertEquals("更多", titleBar.getRightButton().getText().toString());
+        String loaded = webView.getUrl();
         titleBar.getRightButton().performClick();
         idle();
-        // The screen not finishing is how the test shows the tap did nothing.
+        // The tap did nothing: the screen stays, no other screen is started, and the web view
+        // still shows the page it had.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, webView.getUrl());
+        assertPageShown(screen);
     }
 
     @Test
@@ -133,7 +177,14 @@
         // The expected address moves the page onto the domain value's host, drops the domain
         // parameter, and keeps q exactly as it was escaped (%26, %3D, %20), neither decoded nor
         // encoded twice.
-        assertEquals(domain + "/h5/notes.html?q=a%26b%3Dc%20d", webView.getUrl());
+        String expected = domain + "/h5/notes.html?q=a%26b%3Dc%20d";
+        assertEquals(expected, webView.getUrl());
+        assertLoading(screen);
+
+        // The moved page finishes like any other and keeps its address.
+        callFromPage(webView, "pageFinished", null);
+        assertPageShown(screen);
+        assertEquals(expected, webView.getUrl());
     }
 
     /**
